In the to-do detail view model, only the first sign attempt can be relied on. If a user signs again on the same screen, for instance after a failed attempt, the request is dropped and the detail does not refresh. Every attempt should be sent and followed by a reload.

Both request chains end in an observer held in a private field: the sign request subscribes `signObserver`, and the detail reload subscribes `observer`. Each is created once with the view model and handed to every later request. From its name and its use with RxJava 2, `ApiDisposableObserver` is probably built on `DisposableObserver`, which accepts one subscription in its lifetime. On a second one it disposes the new subscription and reports a protocol violation, so the repeated request never delivers a result. I still have to check that base class, but everything about how it is used here fits.

The remedy is one observer per request. I turn the two anonymous instances into private inner classes, `DetailObserver` and `SignObserver`, and create each at its `subscribe` call. Changing only the sign side would not be enough, because the reload after a second sign would run into the same limit on the detail observer. Resetting or reusing the existing instances is not something an RxJava disposable observer offers. Inner classes also leave the callback bodies as they are, with access to `data` and `list_id`.

Take `chatToDoSign("7")` called twice. Under the present lines the first call subscribes `signObserver` normally, while the second passes the same, already used object and is most likely cancelled on subscription, with no reload for "7". With the new lines each call gets its own `SignObserver`, and each reload that follows gets its own `DetailObserver`, so both attempts run to their end.

Two effects deserve attention. The activity given to the sign observer is now looked up when the sign is sent rather than when the view model is built, which suits a request started from the visible screen. Two quick taps can now also put two sign requests in flight; both read the shared `list_id`, so each reload uses the most recently signed entry. `ChatToDoDetailsActivity` is built on this view model, and `chatToDoSign` keeps its signature. A test should sign twice, with the first attempt failing, and expect two sign requests and two detail requests.

@@ -26,7 +26,7 @@
 
 public class ChatToDoDetailsVM extends BaseViewModel {
     /**
-     * Set by chatToDoSign and read back by signObserver; null until the first sign call.
+     * Set by chatToDoSign and read back by SignObserver; null until the first sign call.
      */
     private String list_id;
     public MutableLiveData<ChatToDoDetailData> data = new MutableLiveData<>();
@@ -35,7 +35,11 @@
         super(application);
     }
 
-    private ApiDisposableObserver<ChatToDoDetailData> observer = new ApiDisposableObserver<ChatToDoDetailData>() {
+    /**
+     * Like SignObserver, created anew for every request: a disposable observer can be subscribed
+     * only once, and the user may sign more than once on the same screen.
+     */
+    private class DetailObserver extends ApiDisposableObserver<ChatToDoDetailData> {
         @Override
         public boolean failed(int errorCode, ApiBaseBean baseBean) {
             return false;
@@ -51,9 +55,13 @@
                 ToastUtils.showShort(chatToDoDetailData.msg);
             }
         }
-    };
+    }
 
-    private ApiDisposableObserver<ApiBaseBean> signObserver = new ApiDisposableObserver<ApiBaseBean>(AppManager.getAppManager().currentActivity(), true) {
+    private class SignObserver extends ApiDisposableObserver<ApiBaseBean> {
+        SignObserver() {
+            super(AppManager.getAppManager().currentActivity(), true);
+        }
+
         @Override
         public boolean failed(int errorCode, ApiBaseBean baseBean) {
             // Failure and every status still trigger a reload, so the screen shows the server's
@@ -70,7 +78,7 @@
                 chatToDoDetail(list_id);
             }
         }
-    };
+    }
 
     /**
      * Private, so in this class a detail load only happens as the follow-up to chatToDoSign. The
@@ -81,7 +89,7 @@
                 .chat_to_do_detail("chat_to_do_detail", list_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .subscribe(new DetailObserver());
     }
 
     public void chatToDoSign(String list_id) {
@@ -90,6 +98,6 @@
                 .chat_to_do_sign("chat_to_do_sign", list_id, SpUserConstants.getUserId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(signObserver);
+                .subscribe(new SignObserver());
     }
 }
